Three pairs of accessors on the position record are crossed with the response keys. getUpdown returns the "updownrate" value, not "updown", while getBuyTotal and getSellTotal return "totalBuyAmount" and "totalSellAmount", not "totalBuy" and "totalSell". Anyone who trusts the names puts the wrong figure on screen, and nothing fails to warn them. Each of these three values should be readable and settable under a name that says which key it carries. The old accessors must keep compiling and returning what they return today, but be marked deprecated, with a pointer to the right choice. The JSON keys must not change.

The defect here is in what the names promise, not in any calculation. The field updown is annotated with "updownrate", and getUpdown returns it. The response also has a key spelled exactly "updown", and that one lands in updownNum. So the accessor whose name matches a real key hands back the value of a different real key. A reader who compares the response with the Java side naturally assumes the opposite.

The buy and sell totals have the same flaw in a slightly different form. buyTotal is filled from "totalBuyAmount", and buyTotalPrice, right after it, is filled from "totalBuy". Swap the two words in buyTotal and it becomes the key that it does not read. sellTotal repeats this with "totalSellAmount" and "totalSell". I count these as the same problem as updown, since in all three cases the obvious reading of the getter points at its neighbour's key.

What makes this worth fixing is that the mistake is silent. Every one of these fields is a String, so picking the wrong getter compiles, runs and puts a plausible number on screen. There is no type difference to catch it and no exception to follow. The existing comment on updownNum even admits that a caller who mixes up the two getters shows the other figure. A warning in a private field's comment is easy to miss from the calling side, where only the method name is seen.

A concrete input helps. Take a response with "updown" set to "0.12" and "updownrate" set to "1.35". Under the present lines getUpdown gives "1.35" and getUpdownNum gives "0.12". Somebody who wants the "updown" figure and calls getUpdown shows "1.35" instead. After the change getUpdownRate gives "1.35", getUpdownNum still gives "0.12", and getUpdown still gives "1.35" but is marked as deprecated, with its documentation saying which value it really holds.

The buy side behaves alike. With "totalBuyAmount" at "300" and "totalBuy" at "4512.00", getBuyTotal returns "300" today and getBuyTotalPrice returns "4512.00". A caller looking for the "totalBuy" value under getBuyTotal gets "300". With the new lines getTotalBuyAmount returns "300", which is what its name says, and getBuyTotal keeps returning "300" so that nothing already written against it shifts.

The tempting shortcut is to make getUpdown return the "updown" value and be done with it. I reject that because it would silently change what present callers show. The fund position detail screen passes getUpdown to StockFormatter.colorByPercentString, so it relies on receiving the rate. Redirecting the getter would compile cleanly and then colour the text from a different figure. That is the very kind of silent swap I am trying to prevent, only moved to code that is right today.

Swapping the annotations is wrong for the same reason, and also because the keys belong to the server. The strings "updownrate", "totalBuyAmount" and "totalSellAmount" stay exactly as they are. What changes is the Java name on top of them. Because each of the three fields carries an explicit @SerializedName, Gson takes the key from the annotation and not from the field, so the private fields can be renamed without touching what is read from or written to JSON.

I do want to rename the fields as well, not just put new methods over the old ones. If the field stayed updown while a method called getUpdownRate returned it, the contradiction would survive inside the class, and the next maintainer would have to work it out again. With updownRate, totalBuyAmount and totalSellAmount the field, accessor and key agree. They are private, so no other class can refer to them directly in ordinary code.

One detail about updownRate deserves its own comment. The key is all lower case, "updownrate", while the Java name has a capital R. Key matching is case sensitive, so under default naming an unannotated updownRate would look for "updownRate" and stay null. The annotation is therefore essential there, and I replace the old remark about renaming with one that explains this. For the two amounts the field and key are now spelled the same, yet I keep their annotations in line with the fields around them.

The old accessors remain as thin aliases on the same fields. getUpdown and setUpdown read and write updownRate, and the buy and sell ones do likewise with their amounts. There must be only one stored value per key: a second field with the same serialized name would make Gson reject the class, and a second field without a key could drift from the first. With shared storage, a value set through either name is returned by both.

Marking them @Deprecated is the one thing callers will notice. The detail screen calls getUpdown, so compiling it will mention a deprecated method, depending on how the build reports such things. That is a notice rather than an error in an ordinary setup; a build that treats warnings as errors would need checking first. I think the notice is useful, because the calling side is where the wrong choice gets made, and the note names both the exact replacement and the accessor for the other figure.

I leave getUpdownNum, getBuyTotalPrice and getSellTotalPrice alone. Their names differ from their keys too, but none of them is spelled like some other key, so they do not actively mislead. The detail screen uses getBuyTotalPrice and getSellTotalPrice as well, and giving them a second name would only add surface without removing a trap. The comments on updownNum and on the buy totals need rewording, though, since they mention field names that no longer exist.

No value is parsed, trimmed or defaulted along the way. If "updownrate" is missing from the response, updownRate stays null, and both getUpdownRate and getUpdown return null, just as getUpdown does now. An empty string passes through as an empty string. I consider it important not to slip any cleaning of values into a change about names, because existing screens would then see different text.

A test should parse one JSON object in which all six keys of the three pairs carry different values, so that a crossed mapping cannot pass by accident. It should check each new getter against its key, check that each deprecated getter equals its replacement, and check that the other half of each pair is untouched. Setting through an old setter and reading through the new getter pins the shared storage, and writing the object back to JSON confirms that the three keys keep their present spelling.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Reads the key "updown", while the field named updown further down reads "updownrate". So
-     * getUpdownNum returns the "updown" value and getUpdown returns the "updownrate" value; a
-     * caller that mixes up the two getters shows the other figure.
+     * Reads the key "updown". The "updownrate" value is held by updownRate further down and read
+     * through getUpdownRate. The deprecated getUpdown returns that rate too, despite its name, so
+     * the "updown" value is only available from getUpdownNum.
      */
     @SerializedName("updown")
     private String updownNum;
@@ -124,11 +124,13 @@
     private String accountId;
 
     /**
-     * buyTotal comes from "totalBuyAmount" and buyTotalPrice from "totalBuy". sellTotal and
-     * sellTotalPrice below follow the same pattern with "totalSellAmount" and "totalSell".
+     * totalBuyAmount is named after its key, while buyTotalPrice comes from "totalBuy".
+     * totalSellAmount and sellTotalPrice below follow the same pattern, the latter reading
+     * "totalSell". The deprecated getBuyTotal and getSellTotal return the two amounts, not the
+     * "totalBuy" and "totalSell" values.
      */
     @SerializedName("totalBuyAmount")
-    private String buyTotal;
+    private String totalBuyAmount;
 
     @SerializedName("totalBuy")
     private String buyTotalPrice;
@@ -176,7 +178,7 @@
     private String positionNum;
 
     @SerializedName("totalSellAmount")
-    private String sellTotal;
+    private String totalSellAmount;
 
     @SerializedName("totalSell")
     private String sellTotalPrice;
@@ -205,20 +207,44 @@
     @SerializedName("userID")
     private String userID;
 
+    /**
+     * Returns the "updownrate" value. The "updown" value comes from getUpdownNum.
+     */
+    public String getUpdownRate() {
+        return updownRate;
+    }
+
+    public void setUpdownRate(String updownRate) {
+        this.updownRate = updownRate;
+    }
+
+    /**
+     * Returns the "updownrate" value, not the "updown" value its name suggests.
+     *
+     * @deprecated use {@link #getUpdownRate()} for this value, or {@link #getUpdownNum()} for
+     * the "updown" value.
+     */
+    @Deprecated
     public String getUpdown() {
-        return updown;
-    }
-
+        return updownRate;
+    }
+
+    /**
+     * Sets the "updownrate" value, not the "updown" value its name suggests.
+     *
+     * @deprecated use {@link #setUpdownRate(String)} for this value.
+     */
+    @Deprecated
     public void setUpdown(String updown) {
-        this.updown = updown;
-    }
-
-    /**
-     * This field carries the "updownrate" value through getUpdown and setUpdown. Keep the
-     * annotation if the field is renamed, or the key read changes.
+        this.updownRate = updown;
+    }
+
+    /**
+     * The key is all lower case, so the annotation must stay: under default naming this field
+     * would look for "updownRate" and remain null.
      */
     @SerializedName("updownrate")
-    private String updown;
+    private String updownRate;
 
     /**
      * stockMarket comes from "detailMarket" and is kept apart from market, which reads "market";
@@ -269,12 +295,33 @@
         this.accountId = accountId;
     }
 
+    public String getTotalBuyAmount() {
+        return totalBuyAmount;
+    }
+
+    public void setTotalBuyAmount(String totalBuyAmount) {
+        this.totalBuyAmount = totalBuyAmount;
+    }
+
+    /**
+     * Returns the "totalBuyAmount" value, not the "totalBuy" value its name suggests.
+     *
+     * @deprecated use {@link #getTotalBuyAmount()} for this value, or
+     * {@link #getBuyTotalPrice()} for the "totalBuy" value.
+     */
+    @Deprecated
     public String getBuyTotal() {
-        return buyTotal;
-    }
-
+        return totalBuyAmount;
+    }
+
+    /**
+     * Sets the "totalBuyAmount" value, not the "totalBuy" value its name suggests.
+     *
+     * @deprecated use {@link #setTotalBuyAmount(String)} for this value.
+     */
+    @Deprecated
     public void setBuyTotal(String buyTotal) {
-        this.buyTotal = buyTotal;
+        this.totalBuyAmount = buyTotal;
     }
 
     public String getBuyTotalPrice() {
@@ -365,12 +412,33 @@
         this.marketTotalPrice = marketTotalPrice;
     }
 
+    public String getTotalSellAmount() {
+        return totalSellAmount;
+    }
+
+    public void setTotalSellAmount(String totalSellAmount) {
+        this.totalSellAmount = totalSellAmount;
+    }
+
+    /**
+     * Returns the "totalSellAmount" value, not the "totalSell" value its name suggests.
+     *
+     * @deprecated use {@link #getTotalSellAmount()} for this value, or
+     * {@link #getSellTotalPrice()} for the "totalSell" value.
+     */
+    @Deprecated
     public String getSellTotal() {
-        return sellTotal;
-    }
-
+        return totalSellAmount;
+    }
+
+    /**
+     * Sets the "totalSellAmount" value, not the "totalSell" value its name suggests.
+     *
+     * @deprecated use {@link #setTotalSellAmount(String)} for this value.
+     */
+    @Deprecated
     public void setSellTotal(String sellTotal) {
-        this.sellTotal = sellTotal;
+        this.totalSellAmount = sellTotal;
     }
 
     public String getSellTotalPrice() {
